The playback test for downloaded rings grabs the activity's current player once, right after the screen opens, and keeps using that reference after it has stepped through the rings and let one auto-advance. If the activity gives each ring its own player, the later "paused" and "released" checks look at a player that is no longer in use, so they pass whatever the screen does. Resuming after a pause is also never checked. The test should check pause, resume and release on the player that holds the ring on screen, so a broken pause or release cannot slip through.

The test reads the private currentMediaPlayer field in two ways. Inside title it reads the field fresh on every call and asserts the player is playing. In the main test it reads the field once into the local player, just after the first title check, and reuses that local until the end. From then on it clicks to_right_ring twice, to_lef_ring once, and advances the clock by five seconds so the shown ring finishes and playback moves on. After all of that it clicks btn_pause_play, asserts player.isPlaying() is false, destroys the controller, and asserts the shadow of player is in the END state.

Those last two assertions are only meaningful if the activity keeps one player for its whole life. The name currentMediaPlayer suggests it may not: a field named like that is probably swapped out when the ring changes. If it is, then by the final pause the captured player belongs to a ring that was left three steps and one auto-advance ago. It was most likely stopped or released when the ring changed. In that case assertFalse(player.isPlaying()) holds even if the pause button does nothing, and the END check only proves that an old player was released, not the one playing when the screen is destroyed. The test reads as if it covers pause and release, but against such an activity it would catch neither failure.

The resume step has a related gap. The test pauses, asserts the captured player is not playing, and clicks btn_pause_play again, but it never checks that anything plays afterwards. The next assertion that a player is playing comes only after a click on to_right_ring. Moving to another ring probably starts playback on its own, so a resume that silently does nothing would still get past the following title check.

I want every pause, resume and release check to look at the player that holds the ring on screen at that moment. A small player(activity) helper that reads currentMediaPlayer fresh, used wherever the shown ring may have changed, does this. title then becomes "assert player(activity) is playing, return the shown text". I also need to read the shown text without the playing assertion, because after a pause the title check would fail by design. So I split out a shown(activity) helper that only reads R.id.music_title. title keeps its name and meaning, so every existing call still asserts that the ring is playing.

I considered simply reassigning the local player before the final pause. That would drop the existing assertions on the originally captured player, which loosens the test. If the activity does reuse one player, those assertions are still correct, and if it does not, they still say something, namely that the first player ends up stopped and released. So I keep them as they stand and add checks on a second local, current, read just before the final pause. The test then holds under either design of the activity and is strict under both.

At the first pause I keep assertFalse(player.isPlaying()) and add assertFalse(player(activity).isPlaying()) plus a check that shown(activity) is still first, so the pause did not change the ring either. After the second click I assert that title(activity) equals first. That proves playback resumed on the same ring instead of skipping ahead. For example, if the shown text is "(1/2)   one.mp3", the old code ends this stretch with no check at all. The new code requires the text to stay "(1/2)   one.mp3" and the fresh player to be playing.

I also add a pause and resume on the second ring, right after the to_lef_ring step. This is the point where a per-ring player would most clearly differ from the one captured at the start. I click pause, assert player(activity) is not playing and the shown text is still second, then click again and assert title(activity) equals second. The clock has not moved at this point, so the ring still has its full 5000 ms left. The later idleFor of five seconds should still let it finish and wrap to first, as the existing comment describes.

For the final stretch I read current = player(activity) right after the auto-advance puts first back on screen. Then I click pause and assert that neither player nor current is playing. While the ring is paused, I advance the clock another five seconds and assert that shown(activity) is still first and the fresh player is not playing. This pins down that a paused ring neither finishes nor moves on when a full ring length goes by. As I understand the shadow player, completion is scheduled only while it is started, so a correctly paused player should not complete. This check is the one that would catch a pause applied to the wrong player, because the real ring would then finish and advance.

After controller.pause().stop().destroy() I keep the END assertion on player and add the same assertion on current. The comment above it becomes plural, since the test now speaks of the players being released. I capture current before destroying, so reading it does not depend on the field's value after destroy, which might be null.

The class header comment says the tests "step and pause through the rings". I extend it to say that pause, resume and release are checked on whichever player holds the shown ring. That keeps the description true of what the test now does.

Nothing else changes. The two-ring listing, the wrap-around order, the set-as and ContactRing hand-off checks, the thread count waits and the other two tests stay exactly as they are. No file outside the test is touched, and start, title and the field names keep their meaning, so nothing else in the program is affected.

On edge cases: if the activity reuses one player, player and current are the same object. Every new assertion then repeats an old one or adds a check on resume and on staying paused, so a correct activity still passes. If the activity creates a player per ring and forgets to release the first one, the kept END check on player would catch it. That check was already there, so the test is no looser. And if the pause button only stops the original player, the new checks on player(activity) and the paused clock advance fail, which is the gap this change is meant to close.

@@ -3,8 +3,9 @@
  * temporary card and adds one.mp3, sub/two.mp3 and recommand/skipped.mp3 under rings, each with
  * five seconds of media info. It then opens the screen behind its loading dialog. The player lists
  * only two rings, so files under recommand are left out and subfolders are included. The tests
- * step and pause through the rings, set the shown one as ringtone, alarm or notification, hand it
- * to ContactRing, and check that the screen closes when nothing is downloaded.
+ * step and pause through the rings, checking pause, resume and release on whichever player holds
+ * the shown ring, set the shown one as ringtone, alarm or notification, hand it to ContactRing,
+ * and check that the screen closes when nothing is downloaded.
  */
 package com.music.classical;
 
@@ -65,11 +66,21 @@
 		return MusicViewTest.startBehindItsDialog(controller);
 	}
 
+	private static MediaPlayer player(LocalMusicViewActivity activity) {
+		// Reads the private currentMediaPlayer field. The activity may hand each ring to a new
+		// player, so it is read again wherever the shown ring may have changed.
+		return ReflectionHelpers.getField(activity, "currentMediaPlayer");
+	}
+
+	private static String shown(LocalMusicViewActivity activity) {
+		// The shown title without any claim about playback, for checks made while paused.
+		return ((TextView) activity.findViewById(R.id.music_title)).getText().toString();
+	}
+
 	private static String title(LocalMusicViewActivity activity) {
-		// Reads the private currentMediaPlayer field so that each title check also proves the ring
-		// is actually playing.
-		assertTrue(((MediaPlayer) ReflectionHelpers.getField(activity, "currentMediaPlayer")).isPlaying());
-		return ((TextView) activity.findViewById(R.id.music_title)).getText().toString();
+		// Each title check also proves the shown ring is actually playing.
+		assertTrue(player(activity).isPlaying());
+		return shown(activity);
 	}
 
 	@Test
@@ -80,10 +91,14 @@
 		// left, shown as 2 of 2.
 		assertTrue(first, first.equals("(1/2)   one.mp3") || first.equals("(1/2)   two.mp3"));
 		String second = first.endsWith("one.mp3") ? "(2/2)   two.mp3" : "(2/2)   one.mp3";
-		MediaPlayer player = ReflectionHelpers.getField(activity, "currentMediaPlayer");
+		MediaPlayer player = player(activity);
 		MusicViewTest.click(activity, R.id.btn_pause_play);
 		assertFalse(player.isPlaying());
+		assertFalse(player(activity).isPlaying());
+		assertEquals(first, shown(activity));
+		// Resuming must play the same ring again rather than leave it silent or move on.
 		MusicViewTest.click(activity, R.id.btn_pause_play);
+		assertEquals(first, title(activity));
 		// Two steps right wrap from the last ring back to the first, and one step left from the
 		// first wraps to the last.
 		MusicViewTest.click(activity, R.id.to_right_ring);
@@ -91,6 +106,13 @@
 		MusicViewTest.click(activity, R.id.to_right_ring);
 		assertEquals(first, title(activity));
 		MusicViewTest.click(activity, R.id.to_lef_ring);
+		assertEquals(second, title(activity));
+		// After stepping, pause and resume must act on the player of the shown ring, which need not
+		// be the one captured at the start.
+		MusicViewTest.click(activity, R.id.btn_pause_play);
+		assertFalse(player(activity).isPlaying());
+		assertEquals(second, shown(activity));
+		MusicViewTest.click(activity, R.id.btn_pause_play);
 		assertEquals(second, title(activity));
 
 		// second is the ring now shown. Its absolute path under /sdcard/rings is what both set-as
@@ -114,12 +136,21 @@
 		// to the next ring, which wraps back to first.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(first, title(activity));
+		// The ring now playing came from auto-advance, so the pause is checked on the current player
+		// as well as on the one captured at the start.
+		MediaPlayer current = player(activity);
 		MusicViewTest.click(activity, R.id.btn_pause_play);
 		assertFalse(player.isPlaying());
+		assertFalse(current.isPlaying());
+		// While paused, a full ring length on the clock must neither finish the ring nor move on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(first, shown(activity));
+		assertFalse(player(activity).isPlaying());
 		MusicViewTest.close(activity);
-		// Destroying the activity must release the player, leaving its shadow in the END state.
+		// Destroying the activity must release the players, leaving their shadows in the END state.
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(current).getState());
 		Wait.until(() -> Wait.threads(LocalMusicViewActivity.class) == 0);
 	}
 
